The save and load buttons of the fractal pattern module behave in surprising ways. If the export size fields hold text that is not a number, the export quietly falls back to other dimensions, and half-valid input mixes a typed width with the panel's height. A name like "tree.PNG" becomes "tree.PNG.png". Existing files are overwritten without asking. A parameter file that fails to load leaves the module without a tree and with some settings already changed. Saving and loading should be predictable: clear messages, case-insensitive extensions, overwrite confirmation, file filters, and an unchanged module after a failed load.

The "save image" handler asks for a file first. It then starts from the panel's width and height and tries to parse the two text fields inside one try block. Width is parsed before height, so "800" and "abc" give an 800 pixel wide image with the panel's height. If both fields are unreadable, the image silently takes the panel size. Either way the user gets an image of a size they never asked for. No upper bound is checked, so a typed "100000" goes straight into createImage and can exhaust memory. A value of 0 or below probably makes image creation fail with an exception.

Extension handling is case-sensitive in all three handlers, and the code says so in a comment. "a.PNG" is written as "a.PNG.png", and a parameter file named "params.TXT" is refused on load with only a line on standard error. Nothing checks whether the chosen file already exists, so saving an image or parameters over an earlier file destroys it without warning. The return value of ImageIO.write is ignored. When no writer handles the format, nothing is written and no message appears.

The load path is the most fragile part. Before ImageParameters.loadParams runs, the handler calls blueprint.setTree(null) so that the loaded values can rebuild the tree. If loadParams returns false, only a message is shown. The tree stays null, and any settings the loader had already pushed into the sliders stay changed. The drawing code calls main.getTree().collectPoints, so a null tree probably breaks painting after a failed load. The loader also fetches the blueprint's point vector through getPoints and most likely fills it in place, so even the points may be half replaced.

For the size fields I want one rule: each field must hold a whole number from 1 to a fixed maximum, MAX_EXPORT_SIZE, which I set to 5000. Otherwise the handler shows a message naming that range and does nothing else. I check this before the file dialog opens, so the user is not sent through the dialog only to be rejected afterwards. A small parseExportSize helper trims the text and returns -1 for anything out of range or unparseable. I considered keeping the panel-size fallback for bad input. Since the resize listener already keeps the fields filled with the panel's size, a fallback would only hide typing mistakes. I also guard against createImage returning null, which the component does when it is not displayable, and I treat a false return from ImageIO.write like an IOException.

Both save handlers need extension handling and overwrite confirmation, so I put that in one helper, chooseSaveFile. It shows the save dialog, appends the extension unless the name already ends with it in any letter case (compared through toLowerCase with Locale.ROOT), and asks before replacing an existing file. "Yes" returns the file. "No" reopens the dialog so another name can be picked. "Cancel" or closing the question returns null, like cancelling the dialog. The load handler reuses the same case-insensitive test through hasExtension.

The single shared JFileChooser means the image dialog opens in whatever directory the parameter dialog last used, and the reverse, with no filter in either. I give images their own imageFileChooser with a PNG filter and set a text-file filter on the existing fileChooser. FileNameExtensionFilter already compares extensions without regard to case. The accept-all filter stays available. I keep the fileChooser field under its old name, since other code in the package could refer to it, and I set up the filters in the constructor before the buttons are wired.

For loading, the straightforward fix is to remember the tree and put it back on failure. That is not enough, because loadParams may already have moved sliders and changed the points. So I capture everything a parameter file can touch in a small inner class, SavedState: a copy of each point (cloned, because the vector is probably mutated in place), the tree object, both depths, the two alpha values, colour offset and speed, translation and scale. All of these already have getters on Main and setters on Main or the blueprint, so the snapshot needs nothing new from the other classes.

Restoring follows an order. Points go back first, because the point count bounds the allowed depth through getMaxDepth. Then the old tree is set back, since setPoints may well build a fresh tree that I do not want. Then the colour sliders, translation and scale. Then the depth-to slider before depth-from, so that adjustDepth and the "from drags to" listener do not clamp one against a stale value of the other. Slider listeners fire only on a real change, so I also call setDepthFrom and setDepthTo directly with the saved values, and finish with drawPanel.updateTree. setDepthTo calls extendTree on the restored tree at its own depth, which should do nothing harmful.

I also wrap the loadParams call so that an unexpected runtime exception counts as a failed load: the stack trace is printed and the state is restored, rather than the exception escaping the handler with the tree set to null. The message "Could not load " plus the file stays the same, as do the "Could not save " messages. A file without a .txt extension is still refused and still reported on standard error, and it now also gets a dialog, because a console line is easy to miss in a GUI.

Edge cases. A file name that is exactly ".txt" counts as having the extension, as before. A directory that happens to exist under the chosen name would trigger the overwrite question and then fail in the writer, and the write failure message covers that. Whitespace around numbers in the size fields is now accepted because of the trim. Previously " 800" failed to parse and silently fell back to the panel size. A successful load behaves exactly as before: the tree is cleared and the loader rebuilds it, and the snapshot is simply dropped.

Two examples. With width "800" and height "abc", the present code writes an image 800 pixels wide and as tall as the panel. The new code shows "Width and height must be whole numbers from 1 to 5000." and saves nothing. With the name "tree.PNG" in the image dialog, the present code writes "tree.PNG.png". The new code writes "tree.PNG", after asking first if that file already exists.

A third case concerns loading. If the loader moves the alpha fill slider from 60 to 100 and then fails on a point entry, today the slider stays at 100 and getTree returns null. With the snapshot, the slider returns to 60, the original points and tree come back, and getTree returns the same node object as before the attempt.

A test should pin down that a failed load leaves getTree, getPoints, getDepthFrom, getDepthTo and the slider getters equal to their values before the attempt. It should also check that parseExportSize rejects "0", "abc" and 5001 and accepts " 800 " and 5000, and that hasExtension accepts "a.PNG" for ".png". The existing test that getDepthTo equals getMaxDepth after adjustment is unaffected, because the slider wiring does not change.

@@ -12,6 +12,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.imageio.ImageIO;
@@ -19,6 +20,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * This is the base class of the "fractal patterns" module.<br>
@@ -49,11 +51,22 @@
 	 */
 	final static int MAX_DEPTH = MAX_DEPTH_PLUS_POINTS;
 	final static int MAX_NOF_POINTS = 8;
+	/**
+	 * The largest width or height, in pixels, accepted for an exported image.
+	 */
+	static final int MAX_EXPORT_SIZE = 5000;
 
 	DrawPanel4RecursiveImages drawPanel;
 	Blueprint blueprint;
 	Listener4RecursiveImages listener;
+	/**
+	 * Chooser for parameter files.
+	 */
 	JFileChooser fileChooser = new JFileChooser();
+	/**
+	 * Chooser for exported images, kept apart so each remembers its own directory.
+	 */
+	JFileChooser imageFileChooser = new JFileChooser();
 
 	private int depthTo = 4;
 	private int depthFrom = 0;
@@ -84,6 +97,7 @@
 		listener = new Listener4RecursiveImages(drawPanel, blueprint);
 
 		initSliders();
+		initFileChoosers();
 		initButtons();
 		blueprint.adjustTree();
 		drawPanel.updateTree();
@@ -97,42 +111,38 @@
 		saveImageBtn.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
+				// Read and check the export size before asking for a file. Both fields must hold
+				// a valid size; nothing falls back to the panel's size.
+				int w = parseExportSize(widthTextField.getText());
+				int h = parseExportSize(heightTextField.getText());
+				if (w < 0 || h < 0) {
+					JOptionPane.showMessageDialog(Main.this,
+							"Width and height must be whole numbers from 1 to " + MAX_EXPORT_SIZE
+									+ ".");
+					return;
+				}
+
 				// Select next file to save to.
-				int returnVal = fileChooser.showSaveDialog(Main.this);
-
-				if (returnVal == JFileChooser.APPROVE_OPTION) {
-					// Create an image for the panel
-					int w = drawPanel.getWidth();
-					int h = drawPanel.getHeight();
-					try {
-						// If only the width parses, the parsed width is kept and the height stays
-						// the panel's.
-						w = Integer.parseInt(widthTextField.getText());
-						h = Integer.parseInt(heightTextField.getText());
-					} catch (NumberFormatException nfe) {
-						// Ignore, use drawPanel size as default.
-					}
-
-					BufferedImage image = (BufferedImage) drawPanel.createImage(w, h);
-					drawPanel.drawTreeToImage(image);
-
-					// Create file for the image
-					File imgFile = fileChooser.getSelectedFile();
-					// The suffix check is case-sensitive, so "a.PNG" is written as "a.PNG.png".
-					if (imgFile.getName().endsWith(".png")) {
-						// Okay
-					} else {
-						// Append extension.
-						imgFile = new File(imgFile.getAbsolutePath() + ".png");
-					}
-
-					// Write image to file
-					try {
-						ImageIO.write(image, "png", imgFile);
-					} catch (IOException e) {
-						e.printStackTrace();
+				File imgFile = chooseSaveFile(imageFileChooser, ".png");
+				if (imgFile == null)
+					return;
+
+				// Create an image of the requested size
+				BufferedImage image = (BufferedImage) drawPanel.createImage(w, h);
+				if (image == null) {
+					JOptionPane.showMessageDialog(Main.this, "Could not create an image of " + w
+							+ " x " + h + " pixels.");
+					return;
+				}
+				drawPanel.drawTreeToImage(image);
+
+				// Write image to file
+				try {
+					if (!ImageIO.write(image, "png", imgFile))
 						JOptionPane.showMessageDialog(Main.this, "Could not save " + imgFile);
-					}
+				} catch (IOException e) {
+					e.printStackTrace();
+					JOptionPane.showMessageDialog(Main.this, "Could not save " + imgFile);
 				}
 			}
 		});
@@ -141,23 +151,13 @@
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
 				// Select next file to save to.
-				int returnVal = fileChooser.showSaveDialog(Main.this);
-
-				if (returnVal == JFileChooser.APPROVE_OPTION) {
-
-					// Create file for the parameters
-					File f = fileChooser.getSelectedFile();
-					if (f.getName().endsWith(".txt")) {
-						// Okay
-					} else {
-						// Append extension.
-						f = new File(f.getAbsolutePath() + ".txt");
-					}
-
-					// Write parameters to file
-					if (!ImageParameters.saveParams(Main.this, f))
-						JOptionPane.showMessageDialog(Main.this, "Could not save " + f);
-				}
+				File f = chooseSaveFile(fileChooser, ".txt");
+				if (f == null)
+					return;
+
+				// Write parameters to file
+				if (!ImageParameters.saveParams(Main.this, f))
+					JOptionPane.showMessageDialog(Main.this, "Could not save " + f);
 			}
 		});
 		loadParamsBtn.addActionListener(new ActionListener() {
@@ -165,28 +165,103 @@
 			public void actionPerformed(ActionEvent arg0) {
 				// Select file to load from.
 				int returnVal = fileChooser.showOpenDialog(Main.this);
-
-				if (returnVal == JFileChooser.APPROVE_OPTION) {
-
-					File f = fileChooser.getSelectedFile();
-					// Files without the .txt suffix are not read at all. For a .txt file the tree
-					// is dropped first, so the loaded parameters rebuild it.
-					if (f.getName().endsWith(".txt")) {
-						// Okay
-
-						// Delete tree
-						blueprint.setTree(null);
-
-						// Read parameters from file
-						if (!ImageParameters.loadParams(Main.this, f))
-							JOptionPane.showMessageDialog(Main.this, "Could not load " + f);
-					} else {
-						System.err.println(getClass().getCanonicalName()
-								+ ": Wrong file type. (.txt required)");
-					}
+				if (returnVal != JFileChooser.APPROVE_OPTION)
+					return;
+
+				File f = fileChooser.getSelectedFile();
+				// Files without the .txt suffix (in any letter case) are not read at all.
+				if (!hasExtension(f, ".txt")) {
+					System.err.println(getClass().getCanonicalName()
+							+ ": Wrong file type. (.txt required)");
+					JOptionPane.showMessageDialog(Main.this, "Wrong file type: " + f
+							+ " (.txt required)");
+					return;
 				}
-			}
-		});
+
+				// Remember the current state, so a file that fails to load leaves the module as
+				// it was instead of half loaded and without a tree.
+				SavedState before = new SavedState();
+
+				// Delete tree, so the loaded parameters rebuild it.
+				blueprint.setTree(null);
+
+				// Read parameters from file
+				boolean loaded;
+				try {
+					loaded = ImageParameters.loadParams(Main.this, f);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					loaded = false;
+				}
+				if (!loaded) {
+					before.restore();
+					JOptionPane.showMessageDialog(Main.this, "Could not load " + f);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Gives each file chooser a filter for the files it is meant for.
+	 */
+	private void initFileChoosers() {
+		imageFileChooser.setFileFilter(new FileNameExtensionFilter("PNG images (*.png)", "png"));
+		fileChooser.setFileFilter(new FileNameExtensionFilter("Parameter files (*.txt)", "txt"));
+	}
+
+	/**
+	 * Lets the user pick a file to save to. The extension is appended unless the name already
+	 * ends with it in any letter case, and an existing file is only replaced after the user
+	 * agrees.
+	 *
+	 * @return the chosen file, or null if the user cancelled.
+	 */
+	private File chooseSaveFile(JFileChooser chooser, String extension) {
+		while (true) {
+			if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+				return null;
+
+			File f = chooser.getSelectedFile();
+			if (!hasExtension(f, extension)) {
+				// Append extension.
+				f = new File(f.getAbsolutePath() + extension);
+			}
+			if (!f.exists())
+				return f;
+
+			int answer = JOptionPane.showConfirmDialog(this, f.getName()
+					+ " already exists. Replace it?", "Confirm replace",
+					JOptionPane.YES_NO_CANCEL_OPTION);
+			if (answer == JOptionPane.YES_OPTION)
+				return f;
+			if (answer != JOptionPane.NO_OPTION)
+				return null;
+			// "No" opens the dialog again, so another name can be chosen.
+		}
+	}
+
+	/**
+	 * @return whether the file's name ends with the given extension, ignoring letter case.
+	 */
+	private static boolean hasExtension(File f, String extension) {
+		return f.getName().toLowerCase(Locale.ROOT).endsWith(extension);
+	}
+
+	/**
+	 * Parses one side of the export size.
+	 *
+	 * @return the size in pixels, or -1 if the text is no whole number from 1 to
+	 *         {@link #MAX_EXPORT_SIZE}.
+	 */
+	private static int parseExportSize(String text) {
+		try {
+			int size = Integer.parseInt(text.trim());
+			if (size >= 1 && size <= MAX_EXPORT_SIZE)
+				return size;
+		} catch (NumberFormatException nfe) {
+			// Fall through to the error value.
+		}
+		return -1;
 	}
 
 	/**
@@ -442,4 +517,54 @@
 
 		return blueprint.getTree();
 	}
+
+	/**
+	 * The settings that a parameter file can change, captured so they can be put back when
+	 * loading a file fails.
+	 */
+	private class SavedState {
+		private final Vector<Point2D> savedPoints = new Vector<Point2D>();
+		private final RecursiveImageNode savedTree = getTree();
+		private final int savedDepthFrom = getDepthFrom();
+		private final int savedDepthTo = getDepthTo();
+		private final int savedAlphaFill = getAlphaFill();
+		private final int savedAlphaLines = getAlphaLines();
+		private final int savedColorOffset = getColorOffset();
+		private final int savedColorSpeed = getColorSpeed();
+		private final double savedTranslateX = getTranslateX();
+		private final double savedTranslateY = getTranslateY();
+		private final double savedScale = getScale();
+
+		SavedState() {
+			// Copy the points, because loading may change the blueprint's vector in place.
+			for (Point2D p : getPoints())
+				savedPoints.add((Point2D) p.clone());
+		}
+
+		/**
+		 * Puts every captured setting back and redraws the tree.
+		 */
+		void restore() {
+			// Points first, since they bound the allowed depth.
+			setPoints(new Vector<Point2D>(savedPoints));
+			blueprint.setTree(savedTree);
+
+			setAlphaFill(savedAlphaFill);
+			setAlphaLines(savedAlphaLines);
+			setColorOffset(savedColorOffset);
+			setColorSpeed(savedColorSpeed);
+			setTranslateX(savedTranslateX);
+			setTranslateY(savedTranslateY);
+			setScale(savedScale);
+
+			// "To" before "from", so neither is clamped against a stale value of the other.
+			setDepthToSliderValue(savedDepthTo);
+			setDepthFromSliderValue(savedDepthFrom);
+			// The sliders fire only on a change, so the stored depths are set directly as well.
+			setDepthFrom(savedDepthFrom);
+			setDepthTo(savedDepthTo);
+
+			drawPanel.updateTree();
+		}
+	}
 }
